Every Ignored chat event gets its own trace line, although that line carries no chat id. A long run of them buries the events that matter when someone reads the initHistory trace. Whoever creates this event logger should be able to ask for such runs to be shortened: the first Ignored event is still traced, the rest are left out, and the next event of another kind says how many were dropped. Without that request, the trace stays as it is.

At present `invoke` ends in an unconditional `logger.trace` call, so each `ChatEvent` yields exactly one line. For most kinds that line is useful because it carries a chat id. The header comment names Ignored as the exception: its description gives the kind and nothing else. When several Ignored events arrive in a row, every line after the first repeats the same text. The only extra information in those repeats is how many there were, and a number can express that.

I want this to be a choice made at construction, with the current behaviour as the default, because someone may rely on seeing one line per event. A second constructor parameter, `collapseIgnored`, defaults to false, so Kotlin code that passes only the processor still compiles and gets the same trace. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there too.

Dropping Ignored events altogether would be simpler, but it would hide the fact that the stream was delivering anything. Holding back the whole run and reporting it with the next event has a similar flaw: if the stream goes quiet after the run, the trace never mentions it. Tracing the first Ignored event immediately and counting only the later ones avoids both problems. The remaining limitation is that the count of a run at the very end is never printed, because no later event exists to carry it. I accept that, since the run itself is still visible from its first line.

Take four Ignored events followed by a `SubjectUpdate` for a chat id of `a`. The present lines trace five times, and the last text ends in `chatJid:a]`. With `collapseIgnored` set, `ignoredRun` goes from 0 to 4, and only the first of the four passes the check. The `SubjectUpdate` then resets the counter and computes `skipped` as 4 - 1 = 3, so its line ends in `chatJid:a, skipped Ignored:3]`. That makes two lines in total. A single Ignored event before the `SubjectUpdate` gives 1 - 1 = 0, and no preceding Ignored event gives -1. Neither is greater than 0, so the suffix is empty in both cases.

The counter is state in an object that had none before. One Rx stream delivers its events serially, but the same logger instance could probably serve more than one subscription, so I use an `AtomicInteger` rather than a plain `Int`. Two interleaved subscriptions would still share one run, which blurs the count but does not corrupt it. With the option off, the counter is never incremented, so the suffix can never appear.

The class comment says that every event is logged, and the header says that each description is traced. Both need to mention the option. A test should pin down the default with repeated Ignored events, the collapsed run with its count, a run of exactly one, and two runs separated by another event, to show that the counter starts again.

@@ -1,15 +1,33 @@
 /*
  * Turns each chat event into a short description naming its kind and, for every kind except
- * Ignored, its chat id, then traces that text through the processor's logger.
+ * Ignored, its chat id, then traces that text through the processor's logger. On request, a run
+ * of Ignored events is reduced to its first line and a count of the rest.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
 import am.webrtc.ComposeInvokeHelpers
+import java.util.concurrent.atomic.AtomicInteger
 
-/* Logs every chat event that reaches the history processor. */
-internal class InitHistoryEventsFlowable1(val processor: Recent3ChatsHistoryProcessor) : (ChatEvent) -> Unit {
+/*
+ * Logs every chat event that reaches the history processor. With collapseIgnored set, only the
+ * first of several Ignored events in a row is logged, and the next other event reports the rest.
+ */
+internal class InitHistoryEventsFlowable1 @JvmOverloads constructor(
+    val processor: Recent3ChatsHistoryProcessor,
+    private val collapseIgnored: Boolean = false
+) : (ChatEvent) -> Unit {
+
+    // Length of the current run of Ignored events; stays 0 unless collapseIgnored is set.
+    private val ignoredRun = AtomicInteger()
 
     override fun invoke(event: ChatEvent) {
+        val skipped = if (event == ChatEvent.Ignored) {
+            if (collapseIgnored && ignoredRun.getAndIncrement() > 0) return
+            0
+        } else {
+            // The first event of a run has its own line, so it does not count as skipped.
+            ignoredRun.getAndSet(0) - 1
+        }
         val logger = processor.logger
         // The when is used as an expression with no else branch, so a new ChatEvent subtype will
         // not compile until it gets a branch here.
@@ -40,8 +58,9 @@
             is ChatEvent.SubjectUpdate ->
                 ComposeInvokeHelpers.concat("SubjectUpdate, chatJid:", event.subjectUpdate.chatJid)
         }
+        val suffix = if (skipped > 0) ", skipped Ignored:$skipped" else ""
         // The prefix names the initHistory events stream, which tells these lines apart from the
         // traces of the other initHistory streams in this package.
-        logger.trace("Recent3ChatsHistoryProcessor.initHistory() [eventsFlowable new Event:$description]", null)
+        logger.trace("Recent3ChatsHistoryProcessor.initHistory() [eventsFlowable new Event:$description$suffix]", null)
     }
 }
